The machine UI themes are hard to read and maintain. Every colour is a signed decimal such as -14341585, so nobody can tell what it looks like or compare it with a colour picker, and each of the 32 numbers separately carries the same opaque alpha. The fallback theme is likewise spelled out afresh wherever one is needed, so changing it means finding every spot. Please have the colours written as ordinary hex RGB, with the opacity and the fallback theme each stated once. This is a cleanup only: rendered colours, the stored setting and its description, and the fallback behaviour must stay as they are.

The four themes each pass a display name and eight colours to the constructor, and the colours are signed decimal ints. The comment above them has to explain why they are negative: an opaque ARGB value has its top bit set. That is correct, but it describes an obstacle. Nobody reads -14341585 as a dark grey, and changing a shade means converting a number by hand in both directions.

Besides being unreadable, the numbers repeat themselves. All 32 have 0xFF in the alpha byte, so opacity is a property of the whole set, yet it is written into every member of it. If someone adds a theme and gets one conversion wrong, the result can be a translucent or invisible colour, and nothing in the constructor prevents it, because it copies each argument straight into its field.

The default theme has the same problem on a smaller scale. TURQUOISE is the initial value of active, the default handed to getString in load, the default handed to get in setActive, and the value returned when a stored name is not recognised. The Javadoc on load names it as well. These are one decision, and if only some of them were changed the session default, the stored default and the fallback would disagree.

So I want to state each fact once. The constants carry plain 0xRRGGBB values, the constructor passes each one through a small opaque helper that sets the alpha bits, and a private DEFAULT_THEME constant stands for the fallback. The fields keep holding full ARGB ints, which is what the drawing code receives today through getters such as getPanelColor and getTitleColor.

The simplest alternative is to write 0xFF252A2F and leave the constructor alone. That fixes readability but keeps the repeated alpha, and a forgotten FF would still compile and yield a fully transparent colour. With the helper, a six-digit value is the natural thing to write and the alpha cannot be left out.

Another option is to collapse the eight fields into an array indexed by role. It would shorten the constructor, but a varargs list or an array initialiser gives up the compiler's check that every theme supplies exactly eight colours. I prefer to keep the explicit parameters. I do name them with an Rgb suffix, so that the incoming six-digit value and the stored ARGB field are not confused inside the constructor.

I also lay the colours out one per row, in the same order as the constructor's parameter rows. The arguments are positional ints, so the compiler cannot notice two of them being swapped. With one value on each line, the third colour of a theme is easy to match to the frame parameter, and adjusting a single shade later touches a single line. The comment above the constants gives the order.

The conversion has to be exact, so I work it out from the arithmetic. An opaque negative value equals its RGB part minus 16777216. For the turquoise panel, 16777216 minus 14341585 is 2435631, which is 0x252A2F. Today the constructor stores -14341585 directly. In the new form opaque computes 0xFF000000 | 0x252A2F, which is 0xFF252A2F, and as a Java int that is -14341585 again.

A value with a small red component deserves a separate look, because it needs a leading zero. The turquoise terminal colour is -16051946, giving 725270, or 0x0B1116. The blue terminal colour is -16183012, giving 0x09111C. Writing all six digits keeps the channels aligned by eye. At the bright end, the production colour -8054 shared by BLUE and AMBER becomes 0xFFE08A, and OR-ing in the alpha gives back -8054.

Java has a rule about enums that matters here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are built before the other statics are initialised. OPAQUE_ALPHA is a static final int with a literal initialiser, so the compiler inlines it and the helper sees the right value even while TURQUOISE is being constructed.

DEFAULT_THEME is not a compile-time constant, so its position does matter. Static initialisers run in textual order after the enum constants, and active now takes its initial value from DEFAULT_THEME. I therefore declare the default next to KEY, above active. In the reverse order the compiler would reject the simple forward reference, so this cannot quietly turn into a null theme.

The configuration calls keep their shape. The getString and get calls take the same key and category as before, and the default they pass is DEFAULT_THEME.name(), which evaluates to "TURQUOISE" exactly as TURQUOISE.name() does. The description string listing the four names stays literal: it is probably written into the config file alongside the entry, so building it from the constants would risk altering text in existing files for little gain. A stored value such as "GREEN" still reaches the final return and gives TURQUOISE, now through DEFAULT_THEME.

Callers notice nothing. The appearance screen picks a theme with MachineUiTheme.values() and a button offset, so the order of the constants has to stay TURQUOISE, RED, BLUE, AMBER, and it does. The public methods and constant names are unchanged too. The Javadoc on load now speaks of the default theme, so it will not go stale if the choice ever moves.

A test should compare each of the 32 colours, read through the getters, with the decimal value used today, since a mistyped hex digit is the one realistic mistake in this work. It is also worth asserting that the top byte of each colour is 0xFF, that getActive returns TURQUOISE before load has run, and that an unknown stored name loads as TURQUOISE. Together these pin down the alpha handling and the fallback without depending on how either is written.

@@ -17,20 +17,52 @@
 public enum MachineUiTheme {
 
     /**
-     * Constructor order is panel, terminal, frame, title, primary, energy, production, label. An
-     * opaque ARGB value has its top bit set, so each literal is negative as a Java int.
+     * Colours are 0xRRGGBB values, one per row in the order panel, terminal, frame, title, primary,
+     * energy, production, label. The constructor adds the opaque alpha.
      */
-    TURQUOISE("Turquoise", -14341585, -16051946, -10128773, -1710619,
-            -7416065, -6621277, -11143, -4799028),
-    RED("Red", -13622490, -15267058, -6728614, -6683,
-            -25701, -4655718, -9334, -2967364),
-    BLUE("Blue", -14669256, -16183012, -11765592, -1707521,
-            -7553025, -6626057, -8054, -4863521),
-    AMBER("Amber", -13620448, -15265272, -6653378, -3371,
-            -12681, -4196454, -8054, -2766419);
+    TURQUOISE("Turquoise",
+            0x252A2F,
+            0x0B1116,
+            0x65727B,
+            0xE5E5E5,
+            0x8ED6FF,
+            0x9AF7A3,
+            0xFFD479,
+            0xB6C5CC),
+    RED("Red",
+            0x302326,
+            0x170B0E,
+            0x99545A,
+            0xFFE5E5,
+            0xFF9B9B,
+            0xB8F59A,
+            0xFFDB8A,
+            0xD2B8BC),
+    BLUE("Blue",
+            0x202A38,
+            0x09111C,
+            0x4C78A8,
+            0xE5F1FF,
+            0x8CBFFF,
+            0x9AE4F7,
+            0xFFE08A,
+            0xB5C9DF),
+    AMBER("Amber",
+            0x302B20,
+            0x171208,
+            0x9A7A3E,
+            0xFFF2D5,
+            0xFFCE77,
+            0xBFF79A,
+            0xFFE08A,
+            0xD5C9AD);
 
     private static final String CATEGORY = "machine_ui";
     private static final String KEY = "theme";
+    /** Alpha bits set on every theme colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Theme used when no valid choice is stored. */
+    private static final MachineUiTheme DEFAULT_THEME = TURQUOISE;
 
     private final String displayName;
     private final int panelColor;
@@ -46,20 +78,31 @@
     /**
      * Used until load runs, and kept if the stored value cannot be parsed.
      */
-    private static MachineUiTheme active = TURQUOISE;
-
-    MachineUiTheme(String displayName, int panelColor, int terminalColor, int frameColor,
-                   int titleColor, int primaryColor, int energyColor, int productionColor,
-                   int labelColor) {
+    private static MachineUiTheme active = DEFAULT_THEME;
+
+    MachineUiTheme(String displayName,
+                   int panelRgb,
+                   int terminalRgb,
+                   int frameRgb,
+                   int titleRgb,
+                   int primaryRgb,
+                   int energyRgb,
+                   int productionRgb,
+                   int labelRgb) {
         this.displayName = displayName;
-        this.panelColor = panelColor;
-        this.terminalColor = terminalColor;
-        this.frameColor = frameColor;
-        this.titleColor = titleColor;
-        this.primaryColor = primaryColor;
-        this.energyColor = energyColor;
-        this.productionColor = productionColor;
-        this.labelColor = labelColor;
+        this.panelColor = opaque(panelRgb);
+        this.terminalColor = opaque(terminalRgb);
+        this.frameColor = opaque(frameRgb);
+        this.titleColor = opaque(titleRgb);
+        this.primaryColor = opaque(primaryRgb);
+        this.energyColor = opaque(energyRgb);
+        this.productionColor = opaque(productionRgb);
+        this.labelColor = opaque(labelRgb);
+    }
+
+    /** Turns an RGB value into an opaque ARGB value. */
+    private static int opaque(int rgb) {
+        return OPAQUE_ALPHA | rgb;
     }
 
     /** Human-readable theme name. */
@@ -114,7 +157,7 @@
 
     /**
      * Loads the persisted theme from the client configuration; a missing or
-     * damaged value falls back to {@link #TURQUOISE}.
+     * damaged value falls back to the default theme.
      */
     public static void load(File configDirectory) {
         // This client file is shared with MenuTheme, which keeps its own reference to the same
@@ -125,7 +168,7 @@
         MenuTheme.load(configuration);
         // getString adds the entry with the default when it is missing, which marks the config
         // changed. The first run therefore writes the key to disk.
-        active = fromId(configuration.getString(KEY, CATEGORY, TURQUOISE.name(),
+        active = fromId(configuration.getString(KEY, CATEGORY, DEFAULT_THEME.name(),
                 "Machine terminal colour theme: TURQUOISE, RED, BLUE or AMBER."));
         // Writes the file only when Forge reports a change, so an unchanged file is not rewritten
         // on every start.
@@ -141,7 +184,7 @@
         // Before load has run there is no configuration, so the theme applies for this session but
         // is not persisted.
         if (configuration != null) {
-            configuration.get(CATEGORY, KEY, TURQUOISE.name()).set(theme.name());
+            configuration.get(CATEGORY, KEY, DEFAULT_THEME.name()).set(theme.name());
             saveIfChanged();
         }
     }
@@ -156,7 +199,7 @@
                 // Unknown or damaged value: fall back to the default below.
             }
         }
-        return TURQUOISE;
+        return DEFAULT_THEME;
     }
 
     private static void saveIfChanged() {
